A screen that loads a product list cannot tell a failed load from a genuinely empty one. A missing result reaches the listener as silence, and an unreadable response arrives as an ordinary empty or shortened list. So a user may see "no products" when the load really broke, with no way to try again. Screens that want it should be told that a load failed, broadly why, and which items were read before the failure. They should also be able to repeat the last load. Screens that do not ask for this must behave exactly as now.

The controller has one way of talking to its listener, onCompletedRecentlyPrdParsingDataProcess, and it uses it for outcomes that mean different things. A good list, an empty list and a response that cannot be read all arrive through the same call with the same responseNumber of -1. A listener has nothing to branch on, because the number never changes and the list looks equally valid in each case.

The worst case is a null result. The body of onMashUpCallback runs only under result != null, so a null result ends the load with no listener call whatsoever. A screen that waits for the callback before it shows its content simply waits. The branch in setCameraList that would call the listener for a null list is never reached, because its caller has already filtered that case out.

The second case is a response without a usable "RESULT" array. getJSONArray throws, the catch in setCameraList logs the exception, and the method returns normally with ItemList untouched. onMashUpCallback then delivers that empty list as if the server had answered with no products. The catch in onMashUpCallback does not help, since setCameraList never lets the exception out.

The third case is an array with one bad element. getJSONObject(i) throws inside the loop, everything after that element is lost, and the listener gets the items before it. That is a reasonable thing to show, but the listener should know that the list is cut short.

Concretely, take a response of {"RESULT":[]} and one of {"MSG":"x"}. At present both lead to onCompletedRecentlyPrdParsingDataProcess(-1, empty list). For a listener that opts in, the first still does, while the second becomes onFailedRecentlyPrdLoad(FAIL_BAD_RESPONSE, empty list). For a listener that does not opt in, both stay as they are.

A second example is {"RESULT":[{"prdNo":"1"},5,{"prdNo":"3"}]}. The element at index 1 is not an object, so the loop stops with only product 1 in the list, and today the listener receives that single item as a completed load. A listener that opts in now receives FAIL_BROKEN_ITEM together with the same one-item list, whose size of 1 is also the index of the bad element. It can show the item and still say that something went wrong.

I considered putting the outcome into responseNumber, which looks made for it. But it is passed to every existing listener as -1 today, and a changed value could alter what a screen does with it. I also considered passing a null list on failure, which the interface already allows in principle. FreeDelvFragment and OneFragment both implement the listener, and I would have to check that each survives a null list; a missing check there would turn an empty screen into a crash.

Adding a method to RecentlyPrdCallbackListener itself would break those two fragments at compile time. So the failure call lives in a second interface, RecentlyPrdFailureListener, that extends the first. The constructor keeps its signature, the fragments keep passing this, and the controller checks with instanceof whether the callback also wants failures. A null callback fails that check naturally, so no extra guard is needed.

To produce the reason, setCameraList returns an int. It starts from FAIL_BAD_RESPONSE, moves to FAIL_BROKEN_ITEM once the array has been obtained, and reaches FAIL_NONE only after the loop has finished. Whatever throws in between therefore leaves the right reason behind, and one catch is still enough. The null branch now sets FAIL_NO_RESULT instead of calling the listener, which makes it both reachable and consistent with the other cases.

In onMashUpCallback the mapping moves ahead of the try block, and a failure is reported before it. That placement matters because the catch answers an exception from the listener by calling the listener again with null. If the failure call sat inside the try, a listener that threw from it would get a completed call on top, and the promise of one kind of call per load would be gone. For completed loads that second call with null stays as it is, since this work has no reason to alter it.

Telling a screen that a load failed is only half useful if it cannot repeat it, so the controller remembers the last dialog flag, query and url and offers reload. It returns false when asyncTask is still null, meaning loadList has not been called and there is nothing to repeat. Otherwise it goes through loadList, so a retry runs exactly like a first load, loading dialog included, and ends in the same callbacks.

The query needs a little care. If I kept the caller's map, a screen that reuses it for another request would silently change what reload sends. loadList therefore keeps a copy, while the task still receives the very map the caller passed. On reload the remembered map goes to the task and a fresh copy takes its place, so even a task that modified its query would not affect a later retry. A null query is passed through today, so it is remembered as null and not copied.

Overlapping loads stay possible, since each call creates its own task and all of them call back into this controller. reload repeats the most recent loadList, which may not be the load that failed if two were running. Both fragments appear to need only one list, so I describe reload as repeating the last load and leave it there. A listener that calls reload straight from its failure method would loop while the fault lasts, so the comment on reload says it is meant for a user's action.

Tests should pin down both kinds of listener. With a plain listener, a null result gives no call, a response without "RESULT" gives an empty list, and the three-element example gives one item, always with -1. With a failure listener, the same inputs give the three reasons with an empty, an empty and a one-item list, and never a completed call; an empty "RESULT" array gives a completed call. For reload, the cases are false before any load, and the original query being sent even after the caller has changed its map.

@@ -1,8 +1,10 @@
 /*
  * Loads a product list through MashUpAsyncTask and maps the response's "RESULT" array into
  * RecentlyPrdDataSet items for a listener. loadList starts a new task that reports back through
- * onMashUpCallback. setCameraList then fills a fresh list, and the listener receives it. The
- * controller is both the task's callback and the bridge to the listener.
+ * onMashUpCallback, and reload repeats the last one. setCameraList then fills a fresh list and
+ * says whether the response could be read. The listener receives the list, or the failure if it is
+ * a RecentlyPrdFailureListener. The controller is both the task's callback and the bridge to the
+ * listener.
  */
 package com.valmefen.mcbt.slidingmenu.controller;
 
@@ -32,14 +34,48 @@
                 ArrayList<RecentlyPrdDataSet> itemList);
     }
 
+    /**
+     * 로드 실패도 함께 전달받는 콜백 리스너
+     * A listener passed to the constructor that also implements this gets
+     * onFailedRecentlyPrdLoad in place of the completed call whenever a load fails.
+     */
+    public interface RecentlyPrdFailureListener extends RecentlyPrdCallbackListener
+    {
+        /**
+         * @param failReason one of the FAIL_ constants of RecentlyPrdListController
+         * @param partialList items read before the failure, empty if there are none, never null
+         */
+        void onFailedRecentlyPrdLoad(int failReason, ArrayList<RecentlyPrdDataSet> partialList);
+    }
+
+    /** The task handed back no result at all. */
+    public static final int FAIL_NO_RESULT = 1;
+
+    /** The response holds no readable "RESULT" array. */
+    public static final int FAIL_BAD_RESPONSE = 2;
+
+    /** An element of "RESULT" could not be read; only the items before it are kept. */
+    public static final int FAIL_BROKEN_ITEM = 3;
+
+    /** The whole response was read. Never passed to a listener. */
+    private static final int FAIL_NONE = 0;
+
     private Context mContext = null;
 
     private MashUpAsyncTask asyncTask = null;
 
     private RecentlyPrdCallbackListener callback = null;
 
-    /**
-     * Sent unchanged with every listener call; nothing in this class changes it from -1.
+    /** Arguments of the last loadList call, kept for reload. */
+    private boolean lastShowLoadingDialog = false;
+
+    private HashMap<String, String> lastQuery = null;
+
+    private String lastUrl = null;
+
+    /**
+     * Sent unchanged with every completed call; nothing in this class changes it from -1. Failure
+     * calls carry a FAIL_ reason instead.
      */
     private int responseNumber = -1;
 
@@ -57,6 +93,11 @@
      */
     public void loadList(boolean showLoadingDialog, HashMap<String, String> query, String url)
     {
+        // The query is copied so that a caller may reuse its map without changing what reload sends.
+        lastShowLoadingDialog = showLoadingDialog;
+        lastQuery = (query == null) ? null : new HashMap<String, String>(query);
+        lastUrl = url;
+
         // A new task is created for each load, so concurrent loads each call back into this same
         // controller.
         asyncTask = new MashUpAsyncTask(mContext, 2, url,
@@ -65,23 +106,46 @@
     }
 
     /**
+     * 마지막 로드를 같은 조건으로 다시 실행
+     * Meant for a retry chosen by the user; calling it directly from onFailedRecentlyPrdLoad
+     * repeats for as long as the load keeps failing.
+     * @return false if loadList has not been called yet, so there is nothing to repeat
+     */
+    public boolean reload()
+    {
+        if (asyncTask == null)
+            return false;
+
+        loadList(lastShowLoadingDialog, lastQuery, lastUrl);
+        return true;
+    }
+
+    /**
      * MashUpCallback 콜백 메소드
      */
     @Override
     public void onMashUpCallback(MashUpResult result)
     {
-        // A null result produces no listener call at all, so the null branch in setCameraList is
-        // never reached from here.
+        ArrayList<RecentlyPrdDataSet> ItemList = new ArrayList<RecentlyPrdDataSet>();
+
+        // setCameraList catches its own exceptions and returns the reason instead.
+        int failReason = setCameraList(result, ItemList);
+
+        // Reported outside the try below, so a listener that throws here gets no completed call.
+        if (failReason != FAIL_NONE && callback instanceof RecentlyPrdFailureListener)
+        {
+            ((RecentlyPrdFailureListener) callback).onFailedRecentlyPrdLoad(failReason, ItemList);
+            return;
+        }
+
+        // A null result produces no call at all for a listener that does not take failures.
         if (result != null)
         {
             try
             {
-                ArrayList<RecentlyPrdDataSet> ItemList = new ArrayList<RecentlyPrdDataSet>();
+                // Only an exception from the listener itself leads to the catch below.
                 
-                // setCameraList catches its own exceptions, so the listener normally gets a list
-                // here, possibly partial or empty.
-                setCameraList(result, ItemList);
-
+                // A listener that does not take failures may get a partial or empty list here.
                 if (callback != null)
                     callback.onCompletedRecentlyPrdParsingDataProcess(responseNumber, ItemList);
             }
@@ -97,33 +161,35 @@
      * 나중에 봐요 목록 파싱 결과 매핑 메소드
      * @param list
      * @param ItemList
-     */
-    private void setCameraList(MashUpResult list, ArrayList<RecentlyPrdDataSet> ItemList)
+     * @return FAIL_NONE, or the FAIL_ reason why the list is partial or empty
+     */
+    private int setCameraList(MashUpResult list, ArrayList<RecentlyPrdDataSet> ItemList)
     {
         int size = 0;
+        // Always holds the reason that applies if the next step throws.
+        int failReason = FAIL_BAD_RESPONSE;
         try
         {
             if (list == null)
             {
-                if (callback != null)
-                {
-                    callback.onCompletedRecentlyPrdParsingDataProcess(responseNumber, null);
-                }
+                failReason = FAIL_NO_RESULT;
 
             }
             else
             {
-                // Throws if the data lacks a "RESULT" array. The catch below only logs it, leaving
-                // ItemList empty.
+                // Throws if the data lacks a "RESULT" array. The catch below logs it, leaving
+                // ItemList empty and failReason at FAIL_BAD_RESPONSE.
                 JSONArray listObj = list.getData().getJSONArray("RESULT");
                 size = listObj.length();
+                failReason = FAIL_BROKEN_ITEM;
 
                 JSONObject oj = null;
 
                 for (int i = 0; i < size; i++)
                 {
                     // If element 1 of a three-element array is not an object, this throws at i=1,
-                    // and the listener receives a list holding just the first item.
+                    // and ItemList is left holding just the first item, with FAIL_BROKEN_ITEM
+                    // returned.
                     oj = listObj.getJSONObject(i);
 
                     RecentlyPrdDataSet item = new RecentlyPrdDataSet();
@@ -138,6 +204,8 @@
                     ItemList.add(item);
                 }
 
+                failReason = FAIL_NONE;
+
 
             }
         }
@@ -145,5 +213,7 @@
         {
             Log.d("setMainResult", "" + e);
         }
+
+        return failReason;
     }
 }
